The log from the network observer says too little to explain a missed reconnect. It never says which network came or went, what it offered, or whether observation began at all. Make the log identify the network, show its transport and internet state whenever those change, and report every outcome of starting. Repeated identical capability reports must not flood the log, and callbacks must behave as before.

Today the observer logs exactly two fixed texts, "Network available" and "Network lost". The capability callback updates `_networkType` and logs nothing, so the one event that says what the network can do leaves no trace. `start` is just as quiet: it returns silently when `callback` is already set, and also when `connectivityManager` is null. In the second case the app never hears about a network change, and the log looks the same as on a device that simply never had a network.

A handover shows the gap. Suppose Wi-Fi network 100 is the default and the platform then makes cellular network 101 the default. A default-network callback normally gets `onAvailable` for the new network without `onLost` for the old one, so the present log is "Network available" twice, which does not tell which networks they were. With the network in the message the lines become "Network 100 available" and "Network 101 available", and between them stands "Network 100 capabilities: type=WIFI, internet=true, validated=true". The validated flag matters because a captive portal can leave a network available while requests on it still fail.

Logging every call of `onCapabilitiesChanged` would be simpler, but the platform also calls it for changes such as signal strength, and those would bury the useful lines. Printing the `NetworkCapabilities` object itself has the same problem, since its text can carry those varying values and is long. I therefore build a short description from the transport type, the internet capability and the validated capability, and log it only when it differs from the last one. If network 100 reports validated=false, then validated=true, then validated=true again, that gives two lines. Logging only when `_networkType` changes would miss this case completely, because the type is WIFI throughout.

The last description belongs to one network, so I clear it in `onAvailable` and in `onLost`. Without the reset in `onAvailable`, moving from one Wi-Fi network to another with equal capabilities would log no capabilities for the second one. The loss message includes the last description, and says "unknown" if the network disappears before any capabilities arrive. I keep this state inside the callback object, because nothing else needs it. In `start`, a missing service deserves a warning, while a repeated call is documented behaviour and only needs a debug line. When registration goes ahead, I log the current `_networkType` value as the starting point.

The early returns, the values assigned to `_networkType` and the calls to both lambdas stay as they are; only log output differs, including the wording of the two existing messages. A test should pin down that two equal capability reports produce one line, that a change of the validated flag alone produces another, and that the first report after a new `onAvailable` is always logged. It should also check that a null `ConnectivityManager` yields the warning without an exception. The existing test calls `start` twice on one observer, so it also passes through the new debug line for a repeated call.

@@ -43,23 +43,50 @@
     }
 
     /**
+     * Short text for the log. Leaves out signal strength and bandwidth, which change all the time,
+     * so that reports without a relevant difference compare equal.
+     */
+    private fun describe(capabilities: NetworkCapabilities): String {
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "type=${typeOf(capabilities)}, internet=$internet, validated=$validated"
+    }
+
+    /**
      * Register for default-network changes. A second call keeps the first registration.
      */
     fun start(onAvailable: () -> Unit, onLost: () -> Unit) {
-        if (callback != null) return
-        val connectivityManager = connectivityManager ?: return
+        if (callback != null) {
+            Log.d(TAG, "Already observing, keeping the first registration")
+            return
+        }
+        val connectivityManager = connectivityManager ?: run {
+            Log.w(TAG, "No ConnectivityManager, network changes will not be observed")
+            return
+        }
+        Log.d(TAG, "Registering for default-network changes, current type ${_networkType.value}")
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            /** Last logged state of the current network; null until it reports capabilities. */
+            private var lastDescription: String? = null
+
             override fun onAvailable(network: Network) {
-                Log.d(TAG, "Network available")
+                Log.d(TAG, "Network $network available")
+                lastDescription = null
                 onAvailable.invoke()
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 _networkType.value = typeOf(capabilities)
+                val description = describe(capabilities)
+                if (description != lastDescription) {
+                    Log.d(TAG, "Network $network capabilities: $description")
+                    lastDescription = description
+                }
             }
 
             override fun onLost(network: Network) {
-                Log.d(TAG, "Network lost")
+                Log.d(TAG, "Network $network lost, last state: ${lastDescription ?: "unknown"}")
+                lastDescription = null
                 _networkType.value = NetworkType.NONE
                 onLost.invoke()
             }
